When this fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when it goes onto the back stack and comes back, the saved locations list comes back empty and scrolled to the top. It stays that way until the presenter pushes the data again. Until then, a refresh request does nothing. The list the user was looking at should reappear at once, at the scroll position they left, without waiting for a new data push. Taps on the reappearing rows must still reach the presenter as they do today.

The fragment keeps no handle of its own on the list's adapter. It always asks the RecyclerView. `getAdapter()` reads `locationsBar.getAdapter()`, and `refreshSavedLocationsList()` does the same. `bindViews` attaches only a brand-new `LinearLayoutManager`. The adapter lives only as long as the RecyclerView it was set on, and no scroll state survives at all. When the view is rebuilt, `bindViews` runs again against a new `locationsBar`, and everything the list knew is gone.

Take a concrete case. `displaySavedLocation` is called with three locations and the user scrolls part way. The view is destroyed and rebuilt. Today `bindViews` gives the new RecyclerView a fresh layout manager and no adapter, so the screen shows no rows. If the presenter then calls `refreshSavedLocationsList()`, `locationsBar.getAdapter()` is null and nothing happens. The comment there says as much: it does nothing before the first display call, and a rebuilt view looks exactly like "before the first display call". Only a new `displaySavedLocation` brings the rows back. Even then `getAdapter()` returns null, so a second adapter is built, and the list starts at the top.

The fix that fits is to let the adapter outlive the view. I keep it in a field for the fragment's lifetime, and in `bindViews` I hand it to the new RecyclerView straight after the layout manager is set. In the example above, the three rows then reappear as soon as the view is bound, and a later `refreshSavedLocationsList()` redraws them instead of doing nothing. The adapter holds rows plus the tap listener, which is the fragment's own final `onItemSelectedListener`. Neither is tied to a particular view, so keeping it is safe.

For the scroll position, I capture the layout manager's state with `onSaveInstanceState()` when the view is torn down. I feed it to the next `LinearLayoutManager` through `onRestoreInstanceState()` in `bindViews`, then clear the field so the state is applied once only. Because the kept adapter is attached in the same `bindViews` call, the first layout already has data to position against. Without that, the restored position would meet an empty list. The platform may also save the RecyclerView's state itself, depending on how the layout is identified. Even then it would restore the same position, so doing it explicitly does no harm and does not depend on that.

The teardown hook is `onDestroyView()`. My work has to happen before calling super, because the base class probably releases its view bindings there. It checks `locationsBar` for null in case no view was ever bound. It also sets the RecyclerView's adapter to null, so the kept adapter stops observing the dead view and does not keep it alive. That detach is the price of retaining the adapter. Without it, the adapter's observer list would probably hold on to the old RecyclerView.

`displaySavedLocation` is rewritten around the field. The first call creates the adapter and sets the listener once. Later calls only call `setSavedLocations` on the same instance. Today the listener is set again on every call, but it is always the same object, so setting it once changes nothing for taps. That relies on `setSavedLocations` not clearing the listener, which it probably does not, but it still has to be checked. Attaching moves to a separate check: if `locationsBar.getAdapter()` is not already the kept adapter, it is set. On the first call that attaches it. After a rebuild `bindViews` has already done so, and the check avoids a needless re-attach that would reset the list. `refreshSavedLocationsList()` now notifies the field directly. While a view is bound that is the same object the RecyclerView returns, and before the first display call it is still null, so its comment stays true. The private `getAdapter()` only existed to read and cast the view's adapter, and its null branch reassigned null to a null variable. With the field it has nothing left to do, so it goes.

I also considered a smaller route: remember the last `List<SavedLocation>` and replay it through `displaySavedLocation` in `bindViews`. That builds a new adapter on every rebuild and still loses the scroll position. It also leaves the "created on the first call" rule meaning something different each time the view comes back. Keeping the adapter itself is closer to what the code already intends, which is one adapter updated in place.

The header comment describes the adapter as created on the first call with the listener "set again each time". Both parts become false, so I rewrite it to say the adapter lives as long as the fragment and the listener is set once. It should also say how a rebuilt view gets the kept adapter and the last scroll position. The new `Parcelable` field needs an `android.os.Parcelable` import.

Some edge cases remain. If the fragment instance itself is recreated, for example after process death, both fields start out null again and behaviour is exactly as today, waiting for the presenter. If the view is destroyed before any data was shown, the adapter field is null, nothing is attached in `bindViews`, and only the scroll state, which is empty anyway, is carried over. `displayNoData()` is untouched.

A test should display a list, destroy and rebuild the view, and assert three things. The new RecyclerView's adapter is the same instance as before. Its item count is unchanged. A tap on a row still reaches `onSavedLocationSelected`. A second test should scroll, rebuild, and check that the first visible position matches. A third should check that a refresh after the rebuild and before any new display call notifies the kept adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved locations in a vertical RecyclerView and forwards taps to the presenter. The
- * adapter is created on the first displaySavedLocation call and updated in place after that, with
- * the item listener set again each time. The layout manager is attached in bindViews, after the
- * superclass binding runs.
+ * adapter is created on the first displaySavedLocation call and kept for the fragment's lifetime,
+ * with its data updated in place after that and the item listener set once. The layout manager is
+ * attached in bindViews, after the superclass binding runs; when the view is rebuilt, the kept
+ * adapter and the last scroll position are handed to the new RecyclerView there.
  */
 package com.valdara.android.storm.ui.locationscreen;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,12 @@
     @Bind(R.id.searched_locations_bar)
     RecyclerView locationsBar;
 
+    /** Outlives the view so a rebuilt RecyclerView can show the rows it had before. */
+    private SavedLocationsAnimatedLinearAdapterImpl savedLocationsAdapter;
+
+    /** List scroll state captured when the view is torn down; applied once in bindViews. */
+    private Parcelable savedLayoutManagerState;
+
     /**
      * Each tap carries the SavedLocation row; the default presenter matches it back to a
      * LocationInfo by id.
@@ -39,7 +47,29 @@
     protected void bindViews(View containerView) {
         super.bindViews(containerView);
 
-        locationsBar.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (savedLayoutManagerState != null) {
+            layoutManager.onRestoreInstanceState(savedLayoutManagerState);
+            savedLayoutManagerState = null;
+        }
+        locationsBar.setLayoutManager(layoutManager);
+        if (savedLocationsAdapter != null) {
+            // The view was rebuilt; show the rows it had before instead of an empty list.
+            locationsBar.setAdapter(savedLocationsAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (locationsBar != null) {
+            RecyclerView.LayoutManager layoutManager = locationsBar.getLayoutManager();
+            if (layoutManager != null) {
+                savedLayoutManagerState = layoutManager.onSaveInstanceState();
+            }
+            // Detach so the kept adapter does not hold on to the old view.
+            locationsBar.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -53,16 +83,15 @@
     @Override
     public void displaySavedLocation(List<SavedLocation> savedLocations) {
         // Null on the first call; later calls reuse the same adapter and only swap its data.
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter == null) {
-            adapter = new SavedLocationsAnimatedLinearAdapterImpl(savedLocations);
-            locationsBar.setAdapter(adapter);
+        if (savedLocationsAdapter == null) {
+            savedLocationsAdapter = new SavedLocationsAnimatedLinearAdapterImpl(savedLocations);
+            savedLocationsAdapter.setOnItemSelectedListener(onItemSelectedListener);
         } else {
-            ((SavedLocationsAnimatedLinearAdapterImpl) adapter)
-                    .setSavedLocations(savedLocations);
+            savedLocationsAdapter.setSavedLocations(savedLocations);
         }
-        ((SavedLocationsAnimatedLinearAdapterImpl) adapter)
-        .setOnItemSelectedListener(onItemSelectedListener);
+        if (locationsBar.getAdapter() != savedLocationsAdapter) {
+            locationsBar.setAdapter(savedLocationsAdapter);
+        }
     }
 
     @Override
@@ -73,19 +102,8 @@
     public void refreshSavedLocationsList() {
         // Redraws the adapter's current data without replacing it; does nothing before the first
         // display call.
-        RecyclerView.Adapter adapter = locationsBar.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (savedLocationsAdapter != null) {
+            savedLocationsAdapter.notifyDataSetChanged();
         }
     }
-
-    private SavedLocationsAnimatedLinearAdapterImpl getAdapter(){
-        RecyclerView.Adapter adapter = locationsBar.getAdapter();
-        if (adapter != null) {
-            adapter = (SavedLocationsAnimatedLinearAdapterImpl) adapter;
-        } else {
-            adapter = null;
-        }
-        return (SavedLocationsAnimatedLinearAdapterImpl) adapter;
-    }
 }
